The vehicle QR screen only displays the code. People who want to hand a vehicle to someone who isn't standing next to the phone have no way to pass it on. Screenshotting and cropping is clumsy, and the text behind the code cannot be copied at all. Long-pressing the QR image should offer to share its content through the system share sheet or copy it to the clipboard. This should work even when the image could not be drawn. When the screen received no content, the user should get a short message instead of an empty share.

Today onCreate reads the "deviceid" and "qrtext" extras from the intent and tries CodeCreator.createQRCode(qrtext). It then builds the title bar and calls initView. initView looks up the ImageView and the TextView, writes "车辆编号:" plus the device id into the text view, and sets qr_img as the image bitmap. Nothing on the screen responds to touch except the back button in the title, which calls finish(). The content the activity was started with, qrtext, is used for exactly one thing: drawing the bitmap.

That is the gap. The caller, MyDeviceNewActivity, puts its sharestring into "qrtext", so the QR carries exactly the string a user would want to forward. The activity already holds that string in a field, but the user can only point another phone's camera at the screen. Forwarding it over a messenger or pasting it somewhere means the user has to read it out of the image some other way. The failure case is worse. If createQRCode throws WriterException, qr_img stays null, the ImageView is blank, and the content is simply unreachable even though the activity still has it.

I want a long press on the QR image to open a small dialog with two choices: share the content or copy it. Long press fits a picture of a code because a plain tap has no obvious meaning there. It also leaves the existing screen looking exactly as it does now. I considered adding a button to the title bar. TitleView clearly has a left button API, but I am not sure what its right-side API looks like. Depending on that would mean guessing at code outside this activity, and the image itself is the natural target anyway.

Sharing uses a plain Intent.ACTION_SEND with type "text/plain" and qrtext as EXTRA_TEXT, wrapped in Intent.createChooser so the user always sees the system picker. I am deliberately sharing the text and not the bitmap. Sharing the image would mean writing a file and exposing it through a content URI, which needs storage or provider setup that this activity does not own. The text is what the code encodes anyway, so a recipient can regenerate or use it. Copying goes through ClipboardManager with ClipData.newPlainText. The clip label is the same "车辆编号:" caption the screen shows, so clipboard managers display something recognisable. A Toast confirms the copy, since the clipboard gives no visual feedback of its own. getSystemService can in principle return null, so the copy path just returns in that case rather than crash.

The option labels live in a private static final String array. The dialog items and the chooser title then come from one place, and the dialog's which index maps directly onto it. Index 0 shares; anything else copies. The dialog reuses the title "车辆的二维码" that the title bar already shows, so the wording stays consistent. I use android.app.AlertDialog. BaseActivity is an Activity either way, and it needs no new dependency. For the dialog builder in showShareDialog I refer to UserQractivity.this, so the outer activity serves as context.

Edge cases follow from how the extras are read. getStringExtra returns null when the caller did not supply "qrtext". Sharing null or an empty string would open the chooser with nothing in it, which looks broken. So showShareDialog first checks for null or zero length and shows "没有可分享的二维码内容" instead of the dialog. The check is on qrtext, not on qr_img, on purpose. When encoding fails but the text exists, the dialog still appears, which is exactly the case where it helps most. device_id being null only affects the clip label, which would read "车辆编号:null". That matches what the text view already shows in that situation, so I leave it consistent rather than special-casing it.

Take an example. Suppose the activity starts with qrtext "abc123" and deviceid "D01". Today a long press on the image does nothing. Afterwards the dialog offers "分享二维码内容" and "复制二维码内容". Picking the second puts "abc123" on the clipboard under the label "车辆编号:D01" and shows "已复制到剪贴板". Picking the first opens a chooser titled "分享二维码内容" whose intent carries EXTRA_TEXT "abc123". Now suppose the activity starts without a "qrtext" extra. Today the screen shows whatever the encoder produced from null, and the press does nothing. Afterwards the same press shows only the short toast.

Nothing callers rely on changes. The class name, the extras it reads and the order of work in onCreate stay as they are, and the bitmap is still set before the listener is attached. MyDeviceNewActivity keeps starting it with the same two extras, and the existing test that starts the activity from the next started intent still gets a normal activity. The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast. The file header comment describes the screen's behaviour, so it gains a sentence about the long press and the empty-content toast; otherwise it would be incomplete.

A test should pin down three things. First, performing a long click on R.id.userqr_image with non-empty qrtext shows a dialog whose items are the two labels. Second, choosing the copy item leaves the primary clip's text equal to qrtext. Third, choosing the share item starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to qrtext. A fourth case should start the activity without "qrtext" and check that the long click shows the toast and no dialog. It is worth checking that the long-click listener returns true, so the press is consumed and nothing else fires after it.

@@ -2,17 +2,26 @@
  * Shows a QR code for a device. The text to encode comes from the intent's "qrtext" extra and the
  * caption from "deviceid". onCreate encodes the text into a bitmap before initView runs, because
  * initView places that bitmap in the ImageView. If encoding throws WriterException, qr_img stays
- * null and the image view shows nothing, while the device number still appears. The lifecycle
- * overrides only call through to the superclass.
+ * null and the image view shows nothing, while the device number still appears. A long press on
+ * the image offers to share qrtext through the system chooser or copy it to the clipboard, which
+ * still works when encoding failed; without any qrtext a short toast is shown instead. The
+ * lifecycle overrides only call through to the superclass.
  */
 package com.sysalix.shengshi.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.sysalix.shengshi.R;
@@ -20,6 +29,7 @@
 import com.sysalix.shengshi.view.TitleView;
 
 public class UserQractivity extends BaseActivity {
+    private static final String[] SHARE_OPTIONS = {"分享二维码内容", "复制二维码内容"};
     private TitleView qrtitle;
     String device_id;
     private ImageView userqrImage;
@@ -59,6 +69,49 @@
         deviceNo = (TextView) findViewById(R.id.device_no);
         deviceNo.setText("车辆编号:"+device_id);
         userqrImage.setImageBitmap(qr_img);
+        userqrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showShareDialog() {
+        if (qrtext == null || qrtext.length() == 0) {
+            Toast.makeText(this, "没有可分享的二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(UserQractivity.this)
+                .setTitle("车辆的二维码")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareQrText();
+                        } else {
+                            copyQrText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareQrText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrtext);
+        startActivity(Intent.createChooser(intent, SHARE_OPTIONS[0]));
+    }
+
+    private void copyQrText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆编号:" + device_id, qrtext));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
